The volume list in the workflow/SVU properties panel is hard to manage. The order of the volumes is saved, but the only way to reorder them is to delete entries and type them in again. The same volume can be entered twice without any warning. Edit Volume with nothing selected quietly acts as Add Volume. Edit and Delete stay enabled when they cannot do anything, and double-clicking a row does nothing.

Users should be able to move a selected volume up or down and to double-click a row to edit it. The volume buttons should be enabled only when they can act, and a duplicate entry should be refused with a clear message.

The panel keeps a working copy of the unit's volumes in `m_volumes`, a `DefaultListModel<String>` shown by `m_volumeList`. Three buttons sit next to the list. Add Volume calls `editVolume(-1)`. Edit Volume calls `editVolume(m_volumeList.getSelectedIndex())`. Delete Volume removes the selected row, or ignores the click when nothing is selected. `saveInput` writes `Collections.list(m_volumes.elements())` back to the volume unit, so the model's order is the order that gets stored. The `saveInput` comment says so too: the volumes go back "in the model's current order".

That is the first gap. The order matters enough to be saved, yet the panel offers no way to change it short of deleting and retyping. Take a list of "/a", "/b", "/c" where "/c" should come second. Today the user has to select "/b", delete it, and add "/b" again to get "/a", "/c", "/b". That retyping risks a typo in a path. I want Move Up and Move Down buttons that shift the selected volume by one place and keep it selected, so the user can press them repeatedly.

The second gap is duplicates. `editVolume` trims the input and drops blanks, but it never looks at what is already in the model. With "/a", "/b" in the list, adding "/b " gives "/a", "/b", "/b", and `saveInput` stores that as is. I will check the trimmed value with `m_volumes.indexOf`. If it already exists at a different index, a warning dialog names the volume, the existing row is selected so the user can see it, and nothing changes. The "different index" condition matters for editing. If the user opens row 1 ("/b") and confirms "/b" unchanged, `indexOf` returns 1, which equals the edited index. That is not a clash, and the `set` simply writes the same value back.

The third point is button state. The Edit Volume comment admits that with no selection the index is -1, so Edit behaves like Add. That hides a mistake rather than helping: a user who meant to edit a row and forgot to select it gets a blank dialog and then a new entry. Delete silently ignores the click in the same situation. I would rather disable Edit and Delete while nothing is selected. Move Up should be disabled on the first row, and Move Down on the last row or when nothing is selected. Once Edit can only run with a selection, the -1 path through that button disappears and its comment has to go. Add Volume stays the only way to ask for a new volume, and `editVolume(-1)` keeps its meaning.

To keep the state right, I set the list to `ListSelectionModel.SINGLE_SELECTION` and register a selection listener that calls a small helper to enable or disable the four selection-dependent buttons. Single selection fits because every button acts on `getSelectedIndex()`. A multi-row selection would have shown one row as acted on while several looked selected. The helper reads the selected index and the model size, so it also has to run once at the end of construction. At that point nothing is selected yet, so Edit, Delete, Move Up and Move Down start disabled.

The buttons now have to be reachable from that helper, so they become fields instead of anonymous values passed straight to `volumeButtons.add`. They are final fields assigned in the constructor, using the existing `button` helper with the same labels for the two old ones. I add the selection listener only after the buttons exist. The listener cannot fire earlier in practice, because filling the model from `volumeUnit.getVolumes()` does not select anything, but the ordering makes that obvious without relying on it.

For double-click, a `MouseAdapter` on the list checks for a click count of 2. It maps the point with `locationToIndex` and accepts the index only if `getCellBounds(index, index)` contains the point. Without that check, a double-click in the empty area below the last row would map to the last row and open it for editing, which would surprise the user. `locationToIndex` returns -1 for an empty list, and the `index >= 0` test covers that before `getCellBounds` is called, so the bounds are never requested for an invalid row.

Reordering is plain model manipulation. `moveVolume(delta)` computes the target index and returns when there is no selection or the target falls outside the model. Otherwise it takes the element out with `remove(index)` and inserts it with `add(target, volume)`, then selects the target and calls `ensureIndexIsVisible`. The list shows only four visible rows in a scroll pane, so a moved entry could otherwise slide out of view. Back to the example: with "/a", "/b", "/c" and "/c" selected at index 2, Move Up yields "/a", "/c", "/b" with index 1 selected. Move Up stays enabled because 1 > 0, and Move Down stays enabled because 1 < 2.

Deletion moves into its own method. After removing the row, it selects the row that now occupies the same position, or the new last row if the deleted one was last, so several volumes can be deleted in turn. If the model becomes empty, nothing is selected. I call the state helper explicitly at the end of delete. That way the buttons are correct even if removing a row changes the size without a selection change event, for example when deleting index 0 of two rows leaves index 0 selected but now also last.

`editVolume` also changes what happens after a successful change. A new volume is appended and selected, an edited one stays selected, and either is scrolled into view. Selecting the appended row fires the listener, which updates Move Down and the others for the new size. Editing in place does not change the size or the selection, so the states are already right.

I considered and rejected a few other directions. Validating duplicates only in `isInputValid` would let the user build a bad list and learn about it at the end of the wizard page. Refusing at entry is the more direct fix. I also leave duplicates that already come in from `volumeUnit.getVolumes()` alone: the panel should not silently rewrite stored data it only displays, and `isInputValid` keeps its present checks and messages. Drag-and-drop reordering would need a transfer handler, which is far more machinery than two buttons in an existing `GridLayout` column.

Other things stay fixed. Construction still copies the same values, `saveInput` still writes the model in order, and `isInputValid` is untouched. The wizard page that creates the panel with a workflow, a volume unit and `isNew`, then calls `isInputValid` and `saveInput`, needs no change. The field comment on `m_volumes` mentions "all three buttons" and the class comment lists only Add, Edit and Delete, so both need rewording. The imports grow by `ListSelectionModel`, `MouseAdapter` and `MouseEvent`.

A test should pin down several behaviours. Move Up on index 0 and Move Down on the last index are disabled and do nothing if invoked. Moving keeps the moved value selected. Adding an existing value, with or without surrounding spaces, leaves the model unchanged and selects the existing row. Editing a row to its own value succeeds. Deleting the last row selects the new last row, and deleting the only row leaves all four selection buttons disabled. A saved unit reflects the reordered sequence.

@@ -24,15 +24,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The workflow's name and operations, and its volume unit: name, client and volumes (Add, Edit
- * and Delete Volume). Only a new workflow's name and client can be changed.
+ * and Delete Volume, Move Up and Move Down, or a double click to edit a row). Only a new
+ * workflow's name and client can be changed.
  */
 public class WorkflowSvuPropertiesPanel extends JPanel {
     private final WorkflowData m_workflow;
@@ -41,11 +45,19 @@
     private final JComboBox<IdNameItem> m_client;
     private final JTextField m_svuName;
     /**
-     * The working copy of the unit's volumes. The list view and all three buttons act on it, and
+     * The working copy of the unit's volumes. The list view and the volume buttons act on it, and
      * only saveInput copies it back.
      */
     private final DefaultListModel<String> m_volumes = new DefaultListModel<>();
     private final JList<String> m_volumeList = new JList<>(m_volumes);
+    /**
+     * The buttons that act on the selected volume; updateVolumeButtons enables each only when it
+     * can act.
+     */
+    private final JButton m_editVolume;
+    private final JButton m_deleteVolume;
+    private final JButton m_moveUp;
+    private final JButton m_moveDown;
     /**
      * Holds one box per entry of WorkflowData.OPERATIONS, in that order; operations() reads their
      * labels back.
@@ -68,17 +80,33 @@
         m_volumeList.setVisibleRowCount(4);
         // The prototype only sizes the list's width; it is never added to the model.
         m_volumeList.setPrototypeCellValue("/volumes/of/the/unit/xxxxxxxx");
+        m_volumeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Edit Volume is disabled without a selection, so only Add Volume asks for a new volume.
+        m_editVolume = button("Edit Volume", () -> editVolume(m_volumeList.getSelectedIndex()));
+        m_deleteVolume = button("Delete Volume", this::deleteVolume);
+        m_moveUp = button("Move Up", () -> moveVolume(-1));
+        m_moveDown = button("Move Down", () -> moveVolume(1));
+        m_volumeList.addListSelectionListener(e -> updateVolumeButtons());
+        // A double click on a row edits that volume; a double click below the last row does
+        // nothing.
+        m_volumeList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    int index = m_volumeList.locationToIndex(e.getPoint());
+                    if (index >= 0 && m_volumeList.getCellBounds(index, index).contains(e.getPoint())) {
+                        editVolume(index);
+                    }
+                }
+            }
+        });
         JPanel volumeButtons = new JPanel(new GridLayout(0, 1, 0, 4));
         volumeButtons.add(button("Add Volume", () -> editVolume(-1)));
-        // With no row selected the index is -1, so Edit Volume then asks for a new volume, just as
-        // Add Volume does.
-        volumeButtons.add(button("Edit Volume", () -> editVolume(m_volumeList.getSelectedIndex())));
-        volumeButtons.add(button("Delete Volume", () -> {
-            // Ignores the click when nothing is selected, since remove(-1) would throw.
-            if (m_volumeList.getSelectedIndex() >= 0) {
-                m_volumes.remove(m_volumeList.getSelectedIndex());
-            }
-        }));
+        volumeButtons.add(m_editVolume);
+        volumeButtons.add(m_deleteVolume);
+        volumeButtons.add(m_moveUp);
+        volumeButtons.add(m_moveDown);
+        updateVolumeButtons();
         JPanel operations = new JPanel(new GridLayout(0, 1));
         for (String operation : WorkflowData.OPERATIONS) {
             JCheckBox box = new JCheckBox(operation, workflow.getOperations().contains(operation));
@@ -99,7 +127,8 @@
     }
 
     /**
-     * Asks for the volume at the index (a new one for -1) and puts it in the list.
+     * Asks for the volume at the index (a new one for -1) and puts it in the list, selected. A
+     * volume that is already in another row is refused with a warning.
      */
     private void editVolume(int index) {
         // An index past the end, such as a stale selection, does nothing instead of failing in
@@ -113,11 +142,63 @@
         if (volume == null || volume.trim().isEmpty()) {
             return;
         }
+        String trimmed = volume.trim();
+        // A volume may appear only once; keeping the edited row's own value is not a clash.
+        int existing = m_volumes.indexOf(trimmed);
+        if (existing >= 0 && existing != index) {
+            JOptionPane.showMessageDialog(this, "The volume " + trimmed + " is already in the list.",
+                    "Volumes", JOptionPane.WARNING_MESSAGE);
+            m_volumeList.setSelectedIndex(existing);
+            m_volumeList.ensureIndexIsVisible(existing);
+            return;
+        }
         if (index < 0) {
-            m_volumes.addElement(volume.trim());
+            m_volumes.addElement(trimmed);
+            index = m_volumes.size() - 1;
         } else {
-            m_volumes.set(index, volume.trim());
-        }
+            m_volumes.set(index, trimmed);
+        }
+        m_volumeList.setSelectedIndex(index);
+        m_volumeList.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Removes the selected volume and selects the row that takes its place, or the new last row.
+     */
+    private void deleteVolume() {
+        int index = m_volumeList.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        m_volumes.remove(index);
+        if (!m_volumes.isEmpty()) {
+            m_volumeList.setSelectedIndex(Math.min(index, m_volumes.size() - 1));
+        }
+        updateVolumeButtons();
+    }
+
+    /**
+     * Moves the selected volume by delta rows (-1 up, 1 down) and keeps it selected. Does nothing
+     * without a selection or when the move would leave the list.
+     */
+    private void moveVolume(int delta) {
+        int index = m_volumeList.getSelectedIndex();
+        int target = index + delta;
+        if (index < 0 || target < 0 || target >= m_volumes.size()) {
+            return;
+        }
+        String volume = m_volumes.remove(index);
+        m_volumes.add(target, volume);
+        m_volumeList.setSelectedIndex(target);
+        m_volumeList.ensureIndexIsVisible(target);
+    }
+
+    private void updateVolumeButtons() {
+        int index = m_volumeList.getSelectedIndex();
+        m_editVolume.setEnabled(index >= 0);
+        m_deleteVolume.setEnabled(index >= 0);
+        m_moveUp.setEnabled(index > 0);
+        m_moveDown.setEnabled(index >= 0 && index < m_volumes.size() - 1);
     }
 
     /**
